FleafSearchView tells its listener about every single text edit the moment it happens. A screen that looks something up in onQueryTextChange therefore does the work for each letter, including prefixes nobody wanted. Let a screen ask, through setQueryChangeDelay with a value in milliseconds, to hear about a change only once typing has paused that long. An emptied field should still be reported at once. Submitting, or cancelling while keeping the text, must not be followed by a late change, and nothing should arrive after the view leaves its window. Screens that set no delay must see no difference.

Today onTextChanged does two things in one go: it updates the buttons from the field's current text, then calls onQueryTextChange directly if the new text differs from mOldQueryText. Nothing sits between the keystroke and the listener, so the only filter is equality with the previous text. That stops an identical text from being sent twice, but it does nothing for a fast typist, whose every intermediate prefix is different and is therefore forwarded.

Each listener could build its own timer, and SearchActivity, SearchListFragment and the group and file screens all install one on this view. But a timer in a listener knows nothing about the search button or the cancel button, so it cannot easily keep a late change from landing after a submit. The view handles all of those events itself, and it already has the pattern I need: a runnable that is posted and can be removed again, as mShowImeRunnable does for the keyboard. I follow that, with a delay field that starts at zero and a flag that says whether a change is waiting.

The button update stays immediate, because it is feedback on the field and not a report to the screen. After it, any waiting runnable is removed, and either a new one is posted or the report is made directly. With a delay of 300 and the letters of "abc" typed 100 ms apart, the present lines call onQueryTextChange with "a", "ab" and "abc". The new lines restart the wait twice and make one call, with "abc", about 300 ms after the last letter. With the delay left at zero the condition is false, the report happens in the same call as before, and the three calls remain.

The comparison with mOldQueryText moves together with its assignment, so the field now holds the last text that went through reporting and not merely the last text typed. That matters once a delay exists. Suppose "ab" has been reported, the user types "c" and deletes it again within the pause. The present lines send "abc" and then "ab". Under a delay the waiting report finds "ab" equal to "ab" and sends nothing, which is right, since the listener already acts on that text. Had I kept the assignment on every edit, the delayed comparison would always find equal texts and never report anything.

Empty text skips the wait. A user who clears the field expects old results to go away immediately, and there is no longer prefix to wait for. It also helps the cancel path that empties the field: setting the text to the empty string removes whatever was waiting before the cancel listener runs.

The other cancel path, taken when fromKTSL is true, keeps the text, so a waiting change would fire after the screen had been told about the cancel. There I deliver it just before cancelClickListener is called, which preserves the order a screen sees now. Submitting gets the same treatment: pressing search 50 ms after the last letter of "abc" gives onQueryTextChange with "abc" and then onQueryTextSubmit with "abc". I deliver before the query is read, so if the listener rewrites the text in response, the submitted query reflects it. The pending flag guards this delivery, so without a delay neither path gains an extra call.

Leaving the window is different. A screen being torn down should not be called, so I drop the waiting change instead of delivering it. If the view is attached again with the same text, that text stays unreported until the next edit. I accept that, because a callback into a finished screen is the worse outcome. A zero or negative delay simply means immediate reporting, so the setter needs no validation.

Changes made by code wait as well, since they reach the same method; SearchActivity and SearchListFragment both call setText, and they keep their present timing unless they opt in. Tests should pin down the unchanged default, a single call after a burst, no call for an edit undone within the pause, the immediate empty report, change before submit and before the text-keeping cancel, and silence after detaching.

@@ -1,7 +1,8 @@
 /*
  * A search bar inflated from search_view: an EditText, a clear button, a search/cancel button and
  * an optional voice view. Every text edit goes through mTextWatcher to onTextChanged, which
- * updates button visibility and forwards changes that differ from the last text to the
+ * updates button visibility and forwards changes that differ from the last reported text, at once
+ * or after the typing pause set by setQueryChangeDelay, to the
  * OnQueryTextListener. The IME search action, the Enter key and the search button all lead to
  * onSearchClicked, which hides the keyboard and submits non-empty text. After supportCancel,
  * search-button clicks go to onCancelClicked instead. The keyboard state is tracked in isShowIme,
@@ -111,6 +112,14 @@
 			if (imm != null) {
 				imm.showSoftInput(FleafSearchView.this.mQueryTextView, 0);
 			}
+		}
+	};
+
+	private long queryChangeDelay = 0;
+	private boolean queryChangePending;
+	private final Runnable mQueryChangeRunnable = new Runnable() {
+		public void run() {
+			flushQueryChange();
 		}
 	};
 
@@ -269,6 +278,7 @@
 		if (fromKTSL) {
 			setImeVisibility(false);
 			updateSearchButton(false);
+			flushQueryChange();
 			cancelClickListener.onClick(mSearchButton);
 		} else {
 			setImeVisibility(false);
@@ -280,6 +290,8 @@
 
 	private void onSearchClicked() {
 		setImeVisibility(false);
+		// A change still waiting for the typing pause is reported before the submit, never after.
+		flushQueryChange();
 		String query = mQueryTextView.getText().toString();
 		// The keyboard is hidden even when nothing is submitted. An empty query never reaches
 		// onQueryTextSubmit.
@@ -302,9 +314,45 @@
 
 	private void onTextChanged(CharSequence newText) {
 		CharSequence text = mQueryTextView.getText();
-		// Visibility is computed from the field's current text. mOldQueryText suppresses repeats,
-		// so setting "ab" while "ab" was the last text sends no onQueryTextChange.
+		// Visibility is computed from the field's current text. Each edit restarts the typing
+		// pause, but an emptied field is reported at once.
 		updateSearchButton(!TextUtils.isEmpty(text));
+		removeCallbacks(mQueryChangeRunnable);
+		queryChangePending = queryChangeDelay > 0 && !TextUtils.isEmpty(newText);
+		if (queryChangePending) {
+			postDelayed(mQueryChangeRunnable, queryChangeDelay);
+		} else {
+			reportQueryChange(newText);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds typing must pause before onQueryTextChange is called. With 0, the
+	 * default, every change is reported at once.
+	 */
+	public void setQueryChangeDelay(long delayMillis) {
+		queryChangeDelay = delayMillis;
+	}
+
+	private void flushQueryChange() {
+		if (queryChangePending) {
+			queryChangePending = false;
+			removeCallbacks(mQueryChangeRunnable);
+			reportQueryChange(mQueryTextView.getText());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting change is dropped, so the listener is not called for a closed screen.
+		queryChangePending = false;
+		removeCallbacks(mQueryChangeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void reportQueryChange(CharSequence newText) {
+		// mOldQueryText suppresses repeats, so "ab" is not sent again while "ab" was the last
+		// reported text.
 		if ((this.mOnQueryChangeListener != null)
 				&& (!TextUtils.equals(newText, this.mOldQueryText))) {
 			this.mOnQueryChangeListener
